The host process drives a plugin process through its session, but when that goes wrong the session cannot say what it has been asked to do. The standard binder dump of a session prints nothing about loads, invokes or rebinds, and a rebind that fails halfway leaves no record of how far it got.

A dump of the session should print its tag and pid, how many loads, invokes and rebinds it has received, the last invoked action, how the last rebind ended, and the packages now loaded. Invoke parameters must stay out of it. All existing session calls must behave as they do today.

The header comment describes the session as a thin pass-through: load, invoke, gc, pid, stub-intent and load-state calls go straight to the client. That keeps it simple, but it also means the session remembers nothing. loadPlugin hands over pluginInfo and callback and returns, and customInvoke does the same with its four arguments. Once the call is over, the only way to learn that it arrived is to find out from the client's side.

Rebind is where this hurts most. It walks the loaded packages and calls onProcessReady for each, and a RemoteException from one call ends the loop and goes back to the binder caller. The caller learns that something failed, but not how many packages were announced first. The debug line before each call gives a hint, but only if debug logging is on and the log has been kept.

Every Android Binder already has a place for this kind of answer: the protected dump method that takes a PrintWriter. Whoever holds the session's binder can ask for it through the platform's IBinder.dump, so the remote interface needs no new method and both processes keep the same contract. A new query method on IPluginSession would mean changing the interface definition for something that is purely diagnostic text, so I prefer the platform hook.

The report needs a little state. I keep three counters, for loads, invokes and rebinds, plus two strings for the last action and the outcome of the last rebind. Binder calls can arrive on several threads at once, so the counters are AtomicInteger and the strings are volatile. I don't want a lock around the forwarding calls: a slow load would then hold up the very dump meant to explain it. The price is that a dump taken in the middle of a call may show a new action beside the old count, which is harmless in a diagnostic.

I count loads and invokes before handing them to the client. If the client throws or never returns, the request has still been received, and that is precisely the case someone would want to see. The labels therefore say "requests", not successes. Whether a load succeeded is the callback's business, and I don't wrap the callback to find out, because that would put the session between the client and the host.

For rebind I count each package only after onProcessReady returns, and write the outcome in a finally block. The exception is not caught, so it reaches the caller as it does now, and the loop still stops at the first failure. Carrying on past a failed package would be a different behaviour and isn't wanted here. The finally block also covers a runtime exception, including one thrown while the list of loaded packages is being fetched.

Take a session with tag "main" that gets two loads, one invoke with action "refresh", and a rebind over packages "a.one" and "a.two" where the second onProcessReady throws. Under the present lines the caller receives the RemoteException and the session retains nothing of the four calls. Under the new lines the caller receives the same exception, and a later dump reads "load requests: 2", "invoke requests: 1, last action: refresh" and "rebinds: 1, last: 1 announced, cut short". If both calls succeed, the rebind line ends in "last: 2 announced".

A fresh session is the other case worth working through. Its dump shows zero for each counter and "none" for both the last action and the last rebind. A rebind still in progress shows up as a raised count while the outcome remains that of the previous one, so a host stuck inside onProcessReady can be recognised. The early return ahead of the loop comes before the counter, so a call that leaves there is not recorded as a rebind. With nothing loaded, a rebind ends as "0 announced", which is correct.

The package list in the dump is read from the client at that moment with the same getLoadedVendors loop that queryLoadRPKS uses. I count the entries while printing, so I rely on nothing about the returned type beyond being able to iterate it. The pid line prints whatever getPid answers. Invoke parameters are left out on purpose: they may carry user data, and the action name is enough to match a request with its sender.

ServiceSession extends this class and overrides attach and detach, so it inherits the report without any work of its own. The constructor keeps its signature and the new fields are private, so the subclass is not disturbed. The header comment gets a sentence on what dump writes, since it serves as the summary of the session's jobs.

A test should drive a session over a fake client and check the dump text: the zero state, the counts after a few loads and invokes, and that the params string never appears. The most valuable case is a caller that throws on its second package. It should assert both that the same RemoteException comes out of rebind and that the dump then says "1 announced, cut short". A second rebind that succeeds should replace that outcome and raise the count to 2.

@@ -2,7 +2,8 @@
  * Binder-side IPluginSession that lets the host process drive this process's PluginClient. Load,
  * invoke, gc, pid, stub-intent and load-state calls are passed straight to the client. rebind and
  * queryLoadRPKS list the loaded rpk package names. attach and detach do nothing here;
- * ServiceSession overrides them.
+ * ServiceSession overrides them. dump writes a short report of the load, invoke and rebind calls
+ * this session has received and of the packages loaded now.
  */
 package com.vivo.iot.sdk.holders;
 
@@ -17,11 +18,21 @@
 import com.vivo.iot.sdk.core.entity.SdkVendorInfo;
 import com.vivo.iot.sdk.log.Logger2;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginSession extends IPluginSession.Stub {
     private final String tag;
     private PluginClient client;
+
+    // What the host has asked of this session so far. Binder threads write these, dump reads them.
+    private final AtomicInteger loadCount = new AtomicInteger();
+    private final AtomicInteger invokeCount = new AtomicInteger();
+    private final AtomicInteger rebindCount = new AtomicInteger();
+    private volatile String lastAction = "none";
+    private volatile String lastRebind = "none";
 
     public PluginSession(PluginClient client, String tag) {
         this.tag = tag;
@@ -41,11 +52,16 @@
 
     @Override
     public void loadPlugin(SdkPluginInfo pluginInfo, IVOptCallback callback) {
+        // Counted before the call, so a load that fails or hangs shows up in the dump too.
+        loadCount.incrementAndGet();
         client.loadPlugin(pluginInfo, callback);
     }
 
     @Override
     public void customInvoke(String action, SdkVendorInfo vendorInfo, String params, IVOptCallback callback) {
+        // Only the action is kept for the dump; params may hold user data.
+        lastAction = action;
+        invokeCount.incrementAndGet();
         client.customInvoke(action, vendorInfo, params, callback);
     }
 
@@ -77,11 +93,20 @@
             return;
         }
         Logger2.debug(tag, "handle rebind");
-        // Tells the caller that each loaded rpk package is ready; a RemoteException from one call
-        // ends the loop and goes back to the binder caller.
-        for (String key : client.getLoadedVendors()) {
-            Logger2.debug(tag, "reind " + key);
-            caller.onProcessReady(key);
+        rebindCount.incrementAndGet();
+        int announced = 0;
+        boolean finished = false;
+        try {
+            // Tells the caller that each loaded rpk package is ready; a RemoteException from one
+            // call ends the loop and goes back to the binder caller.
+            for (String key : client.getLoadedVendors()) {
+                Logger2.debug(tag, "reind " + key);
+                caller.onProcessReady(key);
+                announced++;
+            }
+            finished = true;
+        } finally {
+            lastRebind = announced + " announced" + (finished ? "" : ", cut short");
         }
 
     }
@@ -96,4 +121,21 @@
             list.add(key);
         }
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Reached through IBinder.dump. The counts are of calls received, not of calls that succeeded.
+        writer.println("PluginSession " + tag);
+        writer.println("  pid: " + getPid());
+        writer.println("  load requests: " + loadCount.get());
+        writer.println("  invoke requests: " + invokeCount.get() + ", last action: " + lastAction);
+        writer.println("  rebinds: " + rebindCount.get() + ", last: " + lastRebind);
+        writer.println("  loaded packages:");
+        int loaded = 0;
+        for (String key : client.getLoadedVendors()) {
+            writer.println("    " + key);
+            loaded++;
+        }
+        writer.println("  loaded total: " + loaded);
+    }
 }
